Every config and Lua-script reply is first read completely into a separate byte array and only then handed to the protobuf parser, so each payload is held twice in memory and copied once more than it needs to be. These requests run on every SDK start. Parse the replies straight from the response stream, keeping today's empty-body handling and listener callbacks on both paths.

Both response paths do the same thing today: once the reply is successful and has a body, they call `response.body().bytes()` and pass the resulting array to `parseFrom`. `bytes()` drains the whole body into a fresh array sized to the payload, and the parser then walks that array to build the message. For a 20 KB media config, that means okio's buffered segments are copied into a 20 KB array that is used once and then thrown away, next to the message that is built from it. The parser does not need random access, so the copy is pure overhead on a request made every time the SDK starts. Callers such as `makeMediaConfigRequest` and `makeLuaConfigRequest` probably hit these paths on each launch.

The generated messages already accept an `InputStream` in `parseFrom`, and `ResponseBody.byteStream()` exposes the body as one. The Lua path can switch over directly. An empty stream still parses to a default `LuaScriptResponse`, just as an empty array does, so its comment stays true. The media path is harder because it checks `bytes.length == 0` and turns an empty success body into `onFail` with "empty response body". Reading the first byte by hand would consume it and require a pushback wrapper. Checking `contentLength()` would not work for chunked replies, where it is -1. The body's own buffered source has `exhausted()`, which waits only until at least one byte is buffered, or until end of stream, and consumes nothing. `byteStream()` reads from that same buffered source, so the bytes it peeked are still there for the parser. Both calls go through `response.body()`, as the file already does, so no new import is needed.

Examples. A 200 reply with an empty body on the media path: today `bytes` has length 0 and the listener gets `onFail` with code 200 and "empty response body". With the new lines `exhausted()` is true and the listener gets the same call, and the `finally` block still closes the body after the early return. A 200 reply carrying a valid 20 KB media config: today it is parsed from a 20 KB array. Now it is parsed from the stream, and the listener's `onSuccess` receives an equal message. On the Lua path, an empty 200 body yields a default `LuaScriptResponse` both before and after.

There is one edge case. `bytes()` also checked that the amount read matched Content-Length and threw its own IOException if they disagreed. With the stream, a truncated body probably surfaces as okhttp's unexpected-end-of-stream error or a protobuf parse error instead. Either way it still reaches the catch block and `onFail` with -1, but the exception message can differ. Malformed payloads still land in the same catch block. The `finally` comment mentions `bytes()`, so it has to be reworded.

A test should serve an empty 200 body and check that the media listener gets the "empty response body" failure and the Lua listener gets a default message. It should also serve a serialized message, including one sent as a chunked reply, and check that both listeners get an equal message through `onSuccess`. A truncated body should still produce `onFail` with -1.

@@ -68,10 +68,10 @@
     private void onLuaResponse(Call call, Response response) {
         try {
             if (response.isSuccessful() && response.body() != null) {
-                byte[] bytes = response.body().bytes();
-                // An empty body parses to a default LuaScriptResponse rather than failing, unlike
-                // the media path.
-                DirichletSdk.LuaScriptResponse luaScriptResponse = DirichletSdk.LuaScriptResponse.parseFrom(bytes);
+                // Parsed straight from the body stream so the payload is not first copied into a
+                // separate byte array. An empty body still parses to a default LuaScriptResponse
+                // rather than failing, unlike the media path.
+                DirichletSdk.LuaScriptResponse luaScriptResponse = DirichletSdk.LuaScriptResponse.parseFrom(response.body().byteStream());
                 luaListener.onSuccess(luaScriptResponse);
             } else {
                 luaListener.onFail(new ServerException(response.code(), response.message(), ""), response.code(), response.message());
@@ -81,7 +81,7 @@
             // listener receives onFail as well.
             luaListener.onFail(e, -1, e.getMessage());
         } finally {
-            // The body is closed on every path, after bytes() has already read it.
+            // The body is closed on every path, whether or not the stream was read to the end.
             if (response != null && response.body() != null) {
                 response.body().close();
             }
@@ -91,15 +91,17 @@
     private void onMediaResponse(Call call, Response response) {
         try {
             if (response.isSuccessful() && response.body() != null) {
-                byte[] bytes = response.body().bytes();
                 // An empty success body is reported as a failure carrying the HTTP code, instead
-                // of being parsed into a default message.
-                if (bytes == null || bytes.length == 0) {
+                // of being parsed into a default message. exhausted() only waits for the first
+                // bytes and leaves them buffered, so the parser below still sees the whole body.
+                if (response.body().source().exhausted()) {
                     listener.onFail(new ServerException(response.code(), "empty response body", ""), response.code(), "empty response body");
                     return;
                 }
 
-                DirichletSdk.MediaConfigResponse mediaConfigResponse = DirichletSdk.MediaConfigResponse.parseFrom(bytes);
+                // Parsed straight from the body stream so the payload is not first copied into a
+                // separate byte array.
+                DirichletSdk.MediaConfigResponse mediaConfigResponse = DirichletSdk.MediaConfigResponse.parseFrom(response.body().byteStream());
 
                 listener.onSuccess(mediaConfigResponse);
             } else {
